The helper always scales drawables and bitmaps it loads from resources to the high-density target. That fits a high-density screen, but a game on a lower- or higher-density device, or one that wants different sizing for a screen, cannot pick another target without writing its own loading code. The target density should be configurable for the whole application and also choosable for a single load. There should also be a way to keep the screen's own density. The current default and behaviour must stay as they are. A negative density should be rejected.

Today there are two places that decide how a resource image is scaled, and both hard-code the same value. loadDrawable fetches the drawable from Resources and, when it is a BitmapDrawable, calls setTargetDensity(DisplayMetrics.DENSITY_HIGH). loadBitmapAtDensity builds a BitmapFactory.Options with inTargetDensity set to DisplayMetrics.DENSITY_HIGH and hands it to loadBitmap. The class header states this choice outright: things loaded from resources "get a high target density". Nothing lets a caller say otherwise. Anyone who needs a different density has to drop the helper and call BitmapFactory or Resources directly, which loses the one place where the game's image scaling is decided.

I want two things. The first is an application-wide target density that both methods use. It can be read and set, and it starts at DENSITY_HIGH so every current caller sees no difference. The second is a variant of each method that takes the density explicitly, for the odd asset that should not follow the global setting. The no-argument methods keep their names and signatures and delegate to the explicit ones with the current global value. BitmapUtils calls loadDrawable(resId), and that call keeps compiling and keeps returning a drawable targeted at 240 dpi unless the application changes the setting.

I also want a way to say "do not rescale for a fixed density, use the screen's". Zero is the natural encoding. BitmapFactory treats an inTargetDensity of 0 as "not set" and probably fills in the display density of the Resources it decodes from. So for bitmaps, passing 0 straight into the options gives exactly that behaviour without any special case. For drawables, Resources.getDrawable already produces a BitmapDrawable aimed at the resources' own display density. So density 0 there simply means skipping the setTargetDensity call. A guard of density != 0 in front of the existing instanceof check covers that.

Negative densities make no sense in either API. I reject them with an IllegalArgumentException, using a small private check that both explicit methods and the setter call. In the load methods the check runs before getResources() is touched, so a bad argument fails fast and does not depend on AppContext being ready. The string and asset lookups do not throw on bad input; strings fall back to "*" and assets to null. This check is different in kind, though. A wrong density is a programming error in the caller, not a missing resource, and quietly ignoring it would just produce oddly sized sprites that are hard to trace.

I considered a smaller change: only the explicit-density overloads, with no global setting. But then every call site that wants a non-default density has to repeat the number. BitmapUtils, and probably other drawing code, would each need to learn it. The global setting is what actually addresses the gap, because an application usually decides this once at startup. The overloads are the escape hatch. I also considered deriving the density automatically from the device. That would silently change how every existing image is sized, which is exactly what must not happen. The default stays DENSITY_HIGH, and the screen's density is only used when someone opts in with 0.

The global field is static and may be set from the UI thread while loading happens on another thread. I mark it volatile so a change is seen by later loads without extra locking. A change affects only loads that happen afterwards. Bitmaps or drawables already created keep the density they were made with. That includes anything an asset cache built earlier, though AssetManager goes through loadBitmap with its own options and is not touched by this setting at all.

To make the effect concrete, take a bitmap that lives in a medium-density resource folder, 48 pixels wide at 160 dpi. Under the present lines loadBitmapAtDensity always asks for 240, so the result is 72 pixels wide. Under the new lines, with nothing configured, the result is still 72. After setTargetDensity(320) the same call yields 96. With loadBitmapAtDensity(id, 0) on a 160 dpi device, the target becomes the screen's 160 and the bitmap stays 48. For a BitmapDrawable from the same resource, loadDrawable(id) still targets 240 by default. loadDrawable(id, 0) leaves whatever target Resources gave it. loadDrawable(id, -1) throws before any resource is read.

The header comment currently describes the high target density as fixed. That becomes false, so I reword it: the target density is configurable, high unless set otherwise, and 0 leaves the screen's own density. The new public methods get short javadoc comments that state the meaning of 0. That is the one non-obvious rule a caller has to know.

Nothing else changes. loadBitmap still decodes with whatever options it is given. openAsset, openAssetFd, getVersionCode and the string lookups are untouched. The string fallback to "*" and the null from a missing asset behave exactly as before. The test that expects "*" for an unknown id and null for "none.png" is unaffected. The toast and app-name string checks are unaffected as well.

A test should pin down four things. getTargetDensity() returns DisplayMetrics.DENSITY_HIGH before anything is set. setTargetDensity with a negative value throws IllegalArgumentException and leaves the previous value in place. loadBitmapAtDensity scales a known resource differently after setTargetDensity than before. loadDrawable(id, 0) does not override the drawable's density. Because the setting is static, such a test must restore DENSITY_HIGH afterwards. Otherwise it can leak into other tests that load images in the same run.

One more edge: setTargetDensity(0) is allowed and makes the no-argument methods follow the screen. That is a deliberate option, not an accident of the validation. The check only rejects values below zero, so 0 and every positive density pass. I am not restricting positive values to the named DisplayMetrics constants. BitmapFactory and BitmapDrawable accept any positive dpi, and a game might reasonably pick an in-between value.

@@ -2,8 +2,9 @@
  * Static access to the application's resources and assets, each call resolving the Resources of
  * AppContext's context afresh. Lookups that can fail fall back instead of throwing: asset opens
  * return null, the version code falls back to "1" and strings fall back to "*". Drawables and
- * bitmaps loaded from resources get a high target density, so they scale as they would on a
- * high-density screen.
+ * bitmaps loaded from resources get a configurable target density, high unless set otherwise, so
+ * by default they scale as they would on a high-density screen. A target density of 0 leaves them
+ * at the screen's own density.
  */
 package com.abc.android.game.resource;
 
@@ -27,6 +28,9 @@
 public class ResourceHelper {
 	
 	private static Logger logger = LoggerFactory.getLogger(ResourceHelper.class);
+	
+	/** Target density for drawables and bitmaps; 0 means the screen's own density. */
+	private static volatile int targetDensity = DisplayMetrics.DENSITY_HIGH;
 	
 	public static Bitmap loadBitmap(int id, BitmapFactory.Options options) {
 		return BitmapFactory.decodeResource(getResources(), id, options);
@@ -80,22 +84,58 @@
 		}
 	}
 	
+	/**
+	 * Sets the target density that loadDrawable and loadBitmapAtDensity scale to, such as
+	 * DisplayMetrics.DENSITY_XHIGH, or 0 to keep the screen's own density. Negative values are
+	 * rejected.
+	 */
+	public static void setTargetDensity(int density) {
+		checkDensity(density);
+		targetDensity = density;
+	}
+	
+	public static int getTargetDensity() {
+		return targetDensity;
+	}
+	
+	private static void checkDensity(int density) {
+		if (density < 0) {
+			throw new IllegalArgumentException("density must not be negative: " + density);
+		}
+	}
+	
 	private static Resources getResources() {
 		return AppContext.getContext().getResources();
 	}
 
 	public static Drawable loadDrawable(int id) {
+		return loadDrawable(id, targetDensity);
+	}
+
+	/**
+	 * Loads a drawable scaled to the given density; 0 keeps the density the resources assign.
+	 */
+	public static Drawable loadDrawable(int id, int density) {
+		checkDensity(density);
 		Drawable drawable = getResources().getDrawable(id);
-		if (drawable instanceof BitmapDrawable) {
+		if (density != 0 && drawable instanceof BitmapDrawable) {
 			BitmapDrawable bd = (BitmapDrawable) drawable;
-			bd.setTargetDensity(DisplayMetrics.DENSITY_HIGH);
+			bd.setTargetDensity(density);
 		}
 		return drawable;
 	}
 
 	public static Bitmap loadBitmapAtDensity(int id) {
+		return loadBitmapAtDensity(id, targetDensity);
+	}
+
+	/**
+	 * Decodes a bitmap scaled to the given density; 0 lets BitmapFactory use the screen's density.
+	 */
+	public static Bitmap loadBitmapAtDensity(int id, int density) {
+		checkDensity(density);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inTargetDensity = DisplayMetrics.DENSITY_HIGH;
+		options.inTargetDensity = density;
 		return loadBitmap(id, options);
 	}
 }
